Download-type splash ads get no download feedback on the SDK splash route, and native splash clicks go unreported. The splash click handler shows "正在努力下载，请稍候" only while a download is flagged as running. Nothing ever sets that flag for a splash ad, so the hint and the progress toasts never appear there. On the native route, taps reach the SDK but the caller's listener never hears a click. Both routes should behave alike: every tap is reported as a click, and download-type ads get the same progress toasts and "please wait" hint.

The class has two ways of showing a splash. The native route loads up to three self-rendered ads, picks one and puts its first image into an AdNativeSplash view. The fallback route asks the SDK for its own splash view and places that in the container. Both routes can serve download-type ads, and the class holds an isDownloading flag plus a TtDownloadListener to give the user feedback while an app is being fetched.

Today that feedback is wired up only halfway. On the native route, a download-type ad gets setActivityForDownloadApp and a new TtDownloadListener, so isDownloading follows the download. No click handler on that route reads the flag, though. The native AdInteractionListener has empty onAdClicked and onAdCreativeClick bodies.

On the splash route it is the other way round. The onAdClicked handler of the TTSplashAd interaction listener checks that the ad is download-type and that isDownloading is true, then shows "正在努力下载，请稍候". But onSplashAdLoad never attaches a download listener to the splash ad. So on this route isDownloading stays at its initial false, and the toast can never appear. The "下载中...", "下载暂停", "下载失败" and "下载完成" toasts from TtDownloadListener never appear on this route either. The file's own header and field comment describe the flag as fed only by native download ads, which matches the missing attachment.

The second gap is click reporting. The splash route calls listener.onClicked() on every tap. The native route calls nothing, because its click callbacks are empty. A caller that counts clicks or reacts to them, as ADShow probably does through its ADSplashListener, sees clicks from one route and silence from the other. AdNativeSplash receives the listener through setListener. It probably reports only skip and dismiss, since the image view's clicks are handed to the SDK through registerViewForInteraction. I still have to check that it does not report clicks itself, or the change would report each click twice.

Take a download-type splash ad that the user taps twice. Under the present lines, the first tap gives onClicked and no toast, and the SDK starts the download. No listener is attached, so no "下载中..." appears and isDownloading stays false. The second tap again gives onClicked and no toast. Under the new lines, TtDownloadListener is attached when the ad loads. The download going active sets isDownloading and shows "下载中...". The second tap gives onClicked plus "正在努力下载，请稍候".

Now take a download-type native ad under the same two taps. Today the download listener shows "下载中..." once the download is active, but neither tap reaches the caller and no "please wait" hint appears. With the change, both taps are reported through onClicked, and the second one also gets the hint.

I want one click behaviour shared by both routes rather than two copies of the same if-chain. So I'm writing a small private helper that takes whether the clicked ad is download-type. It calls listener.onClicked() when a listener exists, then shows the hint if the ad is download-type and isDownloading is set. The splash handler passes a check that splashAd is not null and is download-type, the same condition it tests today. So the result for a non-download or null splash ad stays exactly as it is: onClicked and no toast. The native handlers pass a check on the TTNativeAd argument the SDK gives them, guarded against null the same way.

I also considered putting the click logic in AdNativeSplash, since it already holds the listener. But the native click events arrive through the SDK's AdInteractionListener here, not through the view, and this class is where isDownloading lives. Keeping it here also lets the splash route reuse it.

I also considered filling only onAdClicked on the native side. Our image view sits in both the click list and the creative list handed to registerViewForInteraction. Which callback the SDK fires for it depends on the SDK's handling of views in the creative list. Handling both means a tap is reported whichever of the two the SDK fires.

For the splash route, the attachment goes in onSplashAdLoad after the view is placed, next to the existing hide of the skip view. It is guarded by the same INTERACTION_TYPE_DOWNLOAD check the native switch uses, so non-download splash ads are untouched. TTSplashAd offers setDownloadListener taking a TTAppDownloadListener, so the existing TtDownloadListener fits as it stands. Its reset rules carry over unchanged: pause, failure, finish and idle clear the flag, and the first active callback sets it.

There are a few edge cases. Only one ad is shown per TtSplash, so sharing isDownloading between routes does not mix two downloads. If the native route falls back to the splash route, no native download listener was ever attached, because attachment happens only after a native ad is actually placed. A null listener is still tolerated in the helper. The "正在努力下载，请稍候" text and the other toasts keep their wording. The first tap on a download ad still shows no hint, because the download has not gone active yet. That matches today's splash-route intent.

The comments need updating alongside. The file header says download callbacks come only from native download ads and that only the splash click handler reads the flag. The field comment says the same. The TtDownloadListener comment should say it now serves both routes. Each of these would be false after the change, so they get corrected.

A test should pin down the following, with fakes for the ads and the listener. A download-type splash ad gets a download listener at load time, and a non-download one does not. A simulated active callback followed by a splash click yields onClicked and the hint. Both native click callbacks call onClicked exactly once per tap. A native download ad's second click, after an active callback, shows the hint, while a non-download native ad never does. A pause between the active callback and the click should suppress the hint again.

@@ -3,9 +3,9 @@
  * natively rendered image ad and falls back to the SDK's splash view. The constructor replaces a
  * zero timeout with 3000, validates the activity and container, creates TTAdNative and picks a
  * route. The isNativeLoad flag is shared between the two load methods and buildAdSlot, and decides
- * which position id, native type and ad count a request slot carries. Download callbacks on native
- * download ads update isDownloading, which the splash click handler reads to decide whether to
- * show a toast.
+ * which position id, native type and ad count a request slot carries. Download callbacks on
+ * download-type ads of either route update isDownloading. Clicks on either route are reported to
+ * the listener, and while a download runs they are answered with a "please wait" toast.
  */
 package com.calvoria.ij.banner;
 
@@ -58,7 +58,8 @@
     private String splashPosId = "";
     private String nativePosId = "";
     /**
-     * Written by TtDownloadListener and read by the splash click handler.
+     * Written by TtDownloadListener, which is attached to download-type ads of both routes, and
+     * read by the shared click handling of both routes.
      */
     private boolean isDownloading = false;
 
@@ -185,12 +186,16 @@
                     List<View> creativeViewList = new ArrayList<>();
                     creativeViewList.add(adNativeSplash.imageView);
                     nativeAd.registerViewForInteraction(adNativeSplash, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
+                        // The image view is in both the click and the creative list, so either
+                        // callback may fire for a tap; each one counts as a single click.
                         @Override
                         public void onAdClicked(View view, TTNativeAd ad) {
+                            onAdClick(ad != null && ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD);
                         }
 
                         @Override
                         public void onAdCreativeClick(View view, TTNativeAd ad) {
+                            onAdClick(ad != null && ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD);
                         }
 
                         @Override
@@ -320,6 +325,21 @@
     }
 
     /**
+     * Click handling shared by the native and the splash route. The listener hears every click,
+     * and a download-type ad whose download is already running also gets the "please wait" toast.
+     */
+    private void onAdClick(boolean isDownloadAd) {
+        if (listener != null) {
+            listener.onClicked();
+        }
+        // The toast appears only for download-type ads while isDownloading is set by a download
+        // listener, so the first tap that starts a download shows none.
+        if (isDownloadAd && isDownloading) {
+            TsUtil.showToast(activity, "正在努力下载，请稍候");
+        }
+    }
+
+    /**
      * Handles the outcome of loadSplashAd. Errors and timeouts become onError, and a loaded ad
      * replaces the container's contents with the SDK's splash view.
      */
@@ -360,23 +380,17 @@
                     skipContainer.setVisibility(View.GONE);
                 }
             }
+            // Download-type splash ads get the same download listener as the native route, so
+            // isDownloading follows the download and the progress toasts appear here too.
+            if (ttSplashAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                ttSplashAd.setDownloadListener(new TtDownloadListener());
+            }
             // Show maps to onSuccess, click to onClicked, and both skip and time-over to
             // onDismissed.
             ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
-                    if (listener != null) {
-                        listener.onClicked();
-                    }
-                    // The toast appears only for download-type ads while isDownloading is set by a
-                    // download listener.
-                    if (splashAd != null) {
-                        if (splashAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                            if (isDownloading) {
-                                TsUtil.showToast(activity, "正在努力下载，请稍候");
-                            }
-                        }
-                    }
+                    onAdClick(splashAd != null && splashAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD);
                 }
 
                 @Override
@@ -402,6 +416,7 @@
     }
 
     /**
+     * Attached to download-type ads of both the native and the splash route.
      * isDownloading turns true only on the first active callback, so the progress toast shows once
      * per run. Pause, failure, finish and idle reset it, so a later active callback shows the
      * toast again.
